ArticleInfo records the start and length of the block of document numbers given to an article, but it does nothing with that range. Callers can store a negative start, a negative length, or a pair whose end runs past Long.MAX_VALUE. Every caller that needs to know which article owns a document number, or where that number falls inside the article, has to redo the arithmetic itself.

I want the class to guarantee a sane, half-open range. It should also answer the basic questions: where the range ends, whether a document number belongs to the article, what that number's offset is, and whether two articles' ranges collide.

Today the two range fields are plain numbers. The only hints at what they mean are the file header and the inline comment "the range of document numbers assigned to this article". setDocumentNumberRangeStart and setDocumentNumberRangeLength pass their argument straight to the jdoSet helpers, so any long is accepted. A start of -5 or a length of -1 is stored as given, and so is a start near Long.MAX_VALUE with a non-zero length. Nothing in the class defines whether the end is inclusive or exclusive. Yet the range is the part of the metadata that the rest of the program most likely uses to map document numbers back to articles.

The first decision is what the range means. Start and length map naturally onto a half-open interval: the numbers from start up to, but not including, start + length. That makes a length of zero an empty range, which matches the default field values of a freshly built ArticleInfo. It also makes the end a simple sum with no off-by-one. I will state this on the field declarations and in the class documentation. The new methods all follow from that one definition.

Next is validation. I could check in the two existing setters only, or only in the new query methods. Checking only at query time would let bad data sit in the object and in the datastore until someone asks about it, which is the wrong place to find out. So the setters reject a negative start, a negative length, and any combination where start + length would exceed Long.MAX_VALUE. Each setter validates its new value against the current value of the other field, read through the jdoGet helper. On a managed instance whose flags require it, that read goes through the state manager, which may load the other field. This is the same path every getter already takes, so it adds no new kind of access.

That per-field check has a drawback. Suppose an article has start 0 and length Long.MAX_VALUE, and the caller wants to move it to start 100 with length 10. Setting the start first fails, because 100 with the old length overflows, even though the final pair is fine. For that case I add a combined setter, setDocumentNumberRange(start, length). It checks the pair as a whole and then writes both fields through their jdoSet helpers. This is also the more natural call for whatever code hands out document-number blocks, since it always knows both values together.

The overflow test is length > Long.MAX_VALUE - start. It runs only after start has been confirmed non-negative, so the subtraction cannot overflow. An end of exactly Long.MAX_VALUE is allowed, because the end is exclusive and start + length is still representable. For example, start 10 with length Long.MAX_VALUE - 10 passes, while start 10 with length Long.MAX_VALUE - 9 fails.

The check lives in one private static method shared by the three setters, so the messages and bounds cannot drift apart. It is a method, not a field, so the JDO field table and the switch-based field numbering are untouched. The stored format stays exactly as it is: four persistent fields in the same order.

The queries are small. getDocumentNumberRangeEnd returns start + length. containsDocumentNumber tests documentNumber >= start and documentNumber - start < length. Once the first condition holds and start is non-negative, the subtraction cannot wrap, which is safer than comparing against the end.

getDocumentNumberOffset returns documentNumber - start for a contained number and throws IllegalArgumentException otherwise. The message names the number and the article's getID(), so a failure shows which article was involved. overlapsDocumentNumberRange returns false if either range is empty. Otherwise it uses the standard test for half-open intervals: each start lies before the other's end. Treating empty ranges as never overlapping matters. Two fresh articles both have start 0 and length 0, and they must not be reported as colliding.

All the new methods read the fields through the jdoGet helpers, never the raw fields. The top-of-file comment says each access is routed through the attached StateManager when the instance's flags require it. A hollow persistent ArticleInfo must load its range before answering. Reading the raw field would silently give 0 and produce wrong answers, so the helpers are required here.

One gap remains. Values loaded from the datastore probably enter the object through jdoReplaceField, which assigns the fields directly and never reaches the public setters. Rows written before this validation existed could therefore still hold a negative or overflowing range, and the queries would then give odd answers for them. I do not want to put checks into the field-replacement path. Throwing while the persistence layer fills an object is far more disruptive than a wrong answer, and that path belongs to the persistence contract rather than the domain logic. The setters are the point where the program creates ranges, so that is where the guarantee is enforced.

Here are two examples with start 10 and length 4, the values a persistence round trip already uses. Today that pair is stored and nothing more can be asked of it. With the new code it is still accepted in either setter order: the start check runs against the default length 0, and the length check runs against start 10. getDocumentNumberRangeEnd gives 14. containsDocumentNumber(13) is true and containsDocumentNumber(14) is false. getDocumentNumberOffset(12) gives 2. Against a second article with start 14 and length 3, overlapsDocumentNumberRange gives false; changing that start to 13 gives true. For the second example, today setDocumentNumberRangeLength(-1) quietly stores -1. With the new code it throws IllegalArgumentException and the field keeps its old value.

Existing behaviour otherwise stays put. getID, the filename and PMID accessors, and all the jdo plumbing are untouched. The only observable change for current callers is the new exception from the two range setters when they receive a negative or overflowing value. The file's header comment and the class Javadoc are extended to describe the half-open meaning, so the documentation matches what the setters now enforce.

Tests should cover the following:
- The boundary pairs: start 0 with length 0, a range ending exactly at Long.MAX_VALUE, and one ending one past it.
- A negative start and a negative length, each checked to leave the field unchanged.
- The combined setter succeeding where the two-step order would fail.
- containsDocumentNumber at start - 1, start, end - 1 and end.
- getDocumentNumberOffset throwing outside the range.
- overlapsDocumentNumberRange for touching, overlapping, nested and empty ranges.

A persisted article should still read back start 10 and length 4 unchanged, and should answer the same questions after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata for one processed article: a bare file name, a PMID and the start and length
- * of the range of document numbers given to the article. It also implements the JDO
+ * of the range of document numbers given to the article. The range is half-open; the setters keep
+ * it non-negative and free of overflow, and helpers map document numbers onto it and compare it
+ * with other articles' ranges. It also implements the JDO
  * PersistenceCapable contract. Each public getter and setter goes through a static jdoGet/jdoSet
  * helper. A helper reads or writes the Java field directly when the instance is unmanaged or its
  * flags allow it. Otherwise it routes the access through the attached StateManager. The state
@@ -21,6 +23,10 @@
 
 /**
  * Contains meta data on an article which has been processed.
+ * <p>
+ * The document numbers assigned to the article form the half-open range
+ * [documentNumberRangeStart, documentNumberRangeStart + documentNumberRangeLength). An empty range
+ * (length zero) contains no document numbers and overlaps no other range.
  */
 public class ArticleInfo implements PersistenceCapable {
     /**
@@ -32,7 +38,15 @@
      * Zero counts as "not set" in getID, so a real PMID of zero would not be used as the ID.
      */
     protected long pmid;
-    protected long documentNumberRangeStart;  // the range of document numbers assigned to this article
+    /**
+     * First document number assigned to this article. The range is half-open: it covers
+     * documentNumberRangeStart up to, but not including, documentNumberRangeStart +
+     * documentNumberRangeLength. Never negative once set through the setters.
+     */
+    protected long documentNumberRangeStart;
+    /**
+     * Number of document numbers assigned to this article; zero means the article has no range.
+     */
     protected long documentNumberRangeLength;
 
     public String getFilename() {
@@ -58,7 +72,13 @@
         return jdoGetdocumentNumberRangeStart(this);
     }
 
+    /**
+     * Sets the first document number of the range.
+     * @throws IllegalArgumentException if the start is negative or the range would end beyond
+     * Long.MAX_VALUE with the current length.
+     */
     public void setDocumentNumberRangeStart(long documentNumberRangeStart) {
+        checkDocumentNumberRange(documentNumberRangeStart, jdoGetdocumentNumberRangeLength(this));
         jdoSetdocumentNumberRangeStart(this, documentNumberRangeStart);
     }
 
@@ -66,8 +86,34 @@
         return jdoGetdocumentNumberRangeLength(this);
     }
 
+    /**
+     * Sets the number of document numbers in the range.
+     * @throws IllegalArgumentException if the length is negative or the range would end beyond
+     * Long.MAX_VALUE with the current start.
+     */
     public void setDocumentNumberRangeLength(long documentNumberRangeLength) {
+        checkDocumentNumberRange(jdoGetdocumentNumberRangeStart(this), documentNumberRangeLength);
         jdoSetdocumentNumberRangeLength(this, documentNumberRangeLength);
+    }
+
+    /**
+     * Sets the start and length of the range together, so that a new range can be assigned without
+     * the intermediate combination of new start and old length being checked.
+     * @throws IllegalArgumentException if either value is negative or the range would end beyond
+     * Long.MAX_VALUE.
+     */
+    public void setDocumentNumberRange(long start, long length) {
+        checkDocumentNumberRange(start, length);
+        jdoSetdocumentNumberRangeStart(this, start);
+        jdoSetdocumentNumberRangeLength(this, length);
+    }
+
+    /**
+     * @return The first document number after the range, i.e. start + length. Equal to the start
+     * when the range is empty.
+     */
+    public long getDocumentNumberRangeEnd() {
+        return jdoGetdocumentNumberRangeStart(this) + jdoGetdocumentNumberRangeLength(this);
     }
 
 
@@ -82,6 +128,50 @@
             return Long.toString(jdoGetpmid(this));
         else if (jdoGetfilename(this) != null) return jdoGetfilename(this);
         else return "ID-not-set-yet";
+    }
+
+    /**
+     * Tells whether a document number belongs to this article.
+     * @return true if the number lies in [start, start + length).
+     */
+    public boolean containsDocumentNumber(long documentNumber) {
+        long start = jdoGetdocumentNumberRangeStart(this);
+        // Subtracting after the first test cannot wrap, since the start is never negative.
+        return documentNumber >= start && documentNumber - start < jdoGetdocumentNumberRangeLength(this);
+    }
+
+    /**
+     * Converts a document number into its position within this article's range.
+     * @return The zero-based offset of the document number in the range.
+     * @throws IllegalArgumentException if the number lies outside the range.
+     */
+    public long getDocumentNumberOffset(long documentNumber) {
+        if (!containsDocumentNumber(documentNumber))
+            throw new IllegalArgumentException("document number " + documentNumber + " is not in the range of " + getID());
+        return documentNumber - jdoGetdocumentNumberRangeStart(this);
+    }
+
+    /**
+     * Tells whether this article's range shares at least one document number with another's.
+     * Empty ranges never overlap anything.
+     */
+    public boolean overlapsDocumentNumberRange(ArticleInfo other) {
+        if (jdoGetdocumentNumberRangeLength(this) == 0L || jdoGetdocumentNumberRangeLength(other) == 0L)
+            return false;
+        return jdoGetdocumentNumberRangeStart(this) < other.getDocumentNumberRangeEnd()
+                && jdoGetdocumentNumberRangeStart(other) < getDocumentNumberRangeEnd();
+    }
+
+    /**
+     * Rejects a negative start or length, and a range whose exclusive end does not fit in a long.
+     */
+    private static void checkDocumentNumberRange(long start, long length) {
+        if (start < 0L)
+            throw new IllegalArgumentException("document number range start must not be negative: " + start);
+        if (length < 0L)
+            throw new IllegalArgumentException("document number range length must not be negative: " + length);
+        if (length > Long.MAX_VALUE - start)
+            throw new IllegalArgumentException("document number range " + start + "+" + length + " exceeds Long.MAX_VALUE");
     }
 
     /**
